On the profile details form, Save becomes available as soon as the fields are complete, even when they hold exactly what is already stored. A user who only opens the screen is offered a save that would change nothing, and after a successful save the button still looks as if something is pending.

Save should be available only while the completed country and city differ from the last loaded or successfully saved profile. Undoing an edit should make it unavailable again, a failed save should leave it available, and anything edited while a save is running should still count as unsaved.

At present `checkSaveAvailable` only asks whether the form is complete. It posts true when `model.country` is set and either a real city is chosen or the custom text is not known to be blank. Nothing in that expression refers to what the profile already contains, so a complete form and a changed form look the same to it. The callback that loads the profile ends with the same check, which means that a complete saved profile enables Save before the user has touched anything.

Take a profile with country "France" and the listed city "Paris". Once both are in the model, the country is not null and the city is neither null nor `CustomCity`, so the present expression gives true. With the new condition the country name and the city name both equal the saved ones, `hasUnsavedChanges` returns false, and so does the whole expression. If the user then picks "Lyon", the city names differ and both versions give true.

A custom city shows the undo case. Suppose the saved city is "Springfield" as free text, and the user deletes the last letter and types it again. The present expression gives true for "Springfiel" and for "Springfield" alike, because neither text is blank. The new one gives true for the first and false for the second. This is why I compare values instead of setting a dirty flag in the callbacks: a flag would stay set after the user restores the text, and it could also be raised by spinner callbacks that fire only because the form is being filled.

The comparison needs a baseline that the form cannot alter. `settingsModel` does not qualify, because it holds the object the user is editing. I therefore keep `savedCountryName` and `savedCityName` as two private properties. Names are sufficient here, since the profile gives its city as a string in `response.city`, and that same string is used as the custom text when no listed city matches.

The city side needs one rule for turning the model into a name. While `CustomCity` is chosen, the meaningful value is `model.customCity`; otherwise it is the `cityName` of the chosen city. `enteredCityName` puts that in one place, because both the comparison and `saveChanges` need it. A null city falls back to the typed text, which matches the existing completeness condition, where a null city also leaves the decision to the text. One consequence is that choosing the custom entry and typing "Paris" counts as no change when "Paris" is already saved for that country. I think that is right, because the resulting city name is the same.

Loading needs some care with timing. The callback uses `postValue`, which does not update `value` immediately, and the loaded city probably goes into the model that way too. A check at the end of the callback could then compare a stale city with the new baseline and report a change that does not exist. At that point the form represents the saved profile by definition, so I record the baseline and post false directly. If an earlier check in the same callback has already posted true, the later `postValue` replaces it when it is still pending, so the last word is false.

Saving has to move the baseline forward, but only on success. The model passed to `userProfileRepository.saveChanges` is the live one, and the user may keep typing while the request runs. If I read the names inside `onSuccess`, I could mark text as saved that was typed after Save was pressed. I take both names before the request starts, store them when it succeeds, and then check again. Later edits still differ from the baseline and keep Save available, while an untouched form turns it off.

On failure the baseline stays where it was, so the form still differs from it and the user can retry. `onFail` needs no change for that, and `StatusFinished` is still posted on success, after the new baseline is in place.

I leave the completeness rule itself alone. It has a quirk: a null `customCity` passes, because `null != true` is true. The new condition is joined to it with `&&`, so it can only turn a true result into false, never the reverse. The generated binding calls `saveChanges()` and `onCustomCityTextChange(...)`, and both keep their signatures. The comments that describe `saveAvailable` do have to mention the comparison.

Tests should pin down that Save is unavailable after loading a complete profile, becomes available when the country or city changes, and becomes unavailable again when the original text is restored. They should also cover a blank custom text, which stays unsavable even though it differs from the saved city. For saving, one test each should cover success, failure, and a successful request during which the custom text changes; the last must end with Save available.

@@ -3,7 +3,8 @@
  * creation it loads the profile, fills the country names, applies the saved country and its
  * cities, then selects the saved city or falls back to CustomCity with the saved name as text. The
  * listeners and the text callback all write into the one ProfileSettingsModel in settingsModel and
- * recompute saveAvailable. saveChanges sends that same model to the repository.
+ * recompute saveAvailable, which is true only while the completed form differs from the profile as
+ * last loaded or saved. saveChanges sends that same model to the repository.
  */
 package com.calvavan.app.screens.profile.profileinfo
 
@@ -36,6 +37,12 @@
     val settingsModel: MutableLiveData<ProfileSettingsModel> = MutableLiveData()
 
     val saveAvailable: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Country and city names of the profile as last loaded or successfully saved. They are kept
+    // apart from settingsModel, because the form overwrites that model while the user edits.
+    private var savedCountryName: String? = null
+
+    private var savedCityName: String? = null
 
     val citySelectionListener = object : SpinnerExtensions.ItemSelectedListener {
         override fun onItemSelected(item: Any?) {
@@ -100,7 +107,12 @@
                 customCityString.postValue(response.city)
             }
             customCity.postValue(city == null)
-            checkSaveAvailable()
+
+            // The form now stands for the saved profile, so there is nothing to save. False is
+            // posted directly, because a posted city may not have reached the model yet.
+            savedCountryName = response.country?.fullName
+            savedCityName = response.city
+            saveAvailable.postValue(false)
         }
     }
 
@@ -110,7 +122,7 @@
     }
 
     /**
-     * Recomputes [saveAvailable] from the current settings model.
+     * Recomputes [saveAvailable] from the current settings model and the last saved names.
      */
     private fun checkSaveAvailable() {
         val model = settingsModel.value
@@ -121,18 +133,47 @@
 
         // && binds tighter than ||, so this reads: a country is set, and either a real city is
         // chosen or the custom text is not blank. For example, with a country set, CustomCity
-        // chosen and text "  ", the result is false.
+        // chosen and text "  ", the result is false. A complete form must also differ from the
+        // saved profile, otherwise there is nothing to save.
         saveAvailable.postValue(model.country != null
-                && (model.cityLiveData.value != null && model.cityLiveData.value != CustomCity || model.customCity?.isBlank() != true))
+                && (model.cityLiveData.value != null && model.cityLiveData.value != CustomCity || model.customCity?.isBlank() != true)
+                && hasUnsavedChanges(model))
+    }
+
+    /**
+     * Tells whether the country or city in [model] differs from the last saved one.
+     */
+    private fun hasUnsavedChanges(model: ProfileSettingsModel): Boolean {
+        return model.country?.fullName != savedCountryName
+                || enteredCityName(model) != savedCityName
+    }
+
+    /**
+     * Returns the city name the form stands for: the typed text while [CustomCity] is chosen or no
+     * city is set, otherwise the name of the chosen city.
+     */
+    private fun enteredCityName(model: ProfileSettingsModel): String? {
+        val city = model.cityLiveData.value
+        return if (city == null || city == CustomCity) model.customCity else city.cityName
     }
 
     fun saveChanges() {
         // Only finished or failed is reported through requestStatus; unlike the phone screen, no
         // error container is posted.
         settingsModel.value?.let { model ->
+            // Read before the request starts: the user can keep editing this model while it runs,
+            // and those edits are still unsaved when it succeeds.
+            val sentCountryName = model.country?.fullName
+            val sentCityName = enteredCityName(model)
+
             userProfileRepository.saveChanges(model)
                     .makeRequest(
-                            onSuccess = { requestStatus.postValue(RequestStatus.StatusFinished) },
+                            onSuccess = {
+                                savedCountryName = sentCountryName
+                                savedCityName = sentCityName
+                                checkSaveAvailable()
+                                requestStatus.postValue(RequestStatus.StatusFinished)
+                            },
                             onFail = { requestStatus.postValue(RequestStatus.StatusFailed()) })
         }
     }
